Looking up a country name from a code only works today if the caller already has the code in lowercase with no stray spaces. Codes usually arrive as "US" or "GB" from locales or servers, and those give nothing back. There is also no way to go the other way, from a country name to its code, without every caller writing its own loop over the map. I want lookups that accept a code in any case or with surrounding whitespace, a quick yes/no for whether a code is known, and a reverse name-to-code lookup. The existing map and getters must behave exactly as now.

Right now the only way to reach the country data is through getCountryCodes, which hands back the live HashMap itself, or through the Companion getter that forwards to it. The comment on COUNTRY_CODES already spells out the catch: the map is keyed by lowercase two-letter codes and HashMap lookups are case-sensitive. So get("us") gives "United States of America", but get("US") gives null, and so does get(" us"). Nothing in the class helps a caller past that. Each one has to remember to lowercase and trim before looking anything up.

That is a real gap, because codes rarely arrive lowercase. Locale country codes are uppercase by convention, and many services send "US" or "DE". A caller who forgets to normalise gets no error, just a quiet null. That null is easy to mistake for "country not supported". The device-maker list has the same case-sensitivity, and the settings dialog probably copes with it by calling Build.MANUFACTURER.lowercase() before contains. The country map gives no such hint at its use sites.

The second gap is the reverse direction. The map goes code to name only. A caller holding "France" and wanting "fr" would have to walk entrySet itself. It would then have to decide on its own how to treat case and whitespace, and every such caller would probably decide a little differently.

I want three small static lookups beside getCountryCodes, all reading the same COUNTRY_CODES field. findCountryName takes a code and returns the name or null. isKnownCountryCode returns whether the normalised code is a key. findCountryCode takes a name and returns its code or null. findCountryName and isKnownCountryCode go through one private helper, normalizeCountryCode, which trims and lowercases. The rule then lives in one place, and the name lookup and the yes/no check can never disagree about what counts as the same code.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i. That would make "ID", "IN", "IE", "IL" and "IT" all miss, since the keys are plain ASCII "id", "in" and so on. The map only ever holds ASCII letters, so a root-locale lowercase is the right match. That needs a java.util.Locale import.

I considered making the map itself case-insensitive, for example by building a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared type. getCountryCodes returns HashMap, and the Companion returns HashMap<String, String>, so any code holding that type would break. It would also change iteration order and behaviour for anyone already calling get with lowercase keys. Keeping the map as it is and adding lookups beside it leaves every current caller getting exactly what it gets today.

I also considered normalising the keys inside a wrapper that getCountryCodes returns. That would hand out a different object from the shared one. The class comment explicitly promises that both paths return the very same objects, and that changes callers make are seen by later callers. The new lookups keep that promise instead of working around it. They read COUNTRY_CODES directly, so an entry a caller adds through the returned map shows up in findCountryName too. I say so in the new comments, so nobody assumes the lookups work on a frozen copy.

Null handling is part of the lookup contract here, not a stock guard. Codes often come from optional fields, and "no code" should mean "no name", not an exception. So normalizeCountryCode returns null for a null input. findCountryName then returns null, and isKnownCountryCode returns false. findCountryCode returns null for a null name. The parameters are marked @Nullable, which needs an org.jetbrains.annotations.Nullable import next to the existing NotNull.

The reverse lookup loops over entrySet and compares each value with equalsIgnoreCase against the trimmed name. A linear scan over 54 entries is trivial. Building a second, reverse map would go stale the moment a caller changes the shared map, which the class explicitly allows. I skip entries whose value is null, because HashMap permits a caller to put one and calling equalsIgnoreCase on it would throw. The match is exact apart from case and outer whitespace, so it does no fuzzy matching. "Czech Republic" gives null because the table says "Czechia", and "Korea" gives "kr". If a caller ever adds a second code with the same name, the result depends on HashMap iteration order. The built-in table has no duplicate names, and I note the unspecified choice in the comment rather than invent a tie-break.

Two examples. Under the present lines, a caller doing getCountryCodes().get("US") gets null, and get("gb ") also gets null. Under the new lines, findCountryName("US") normalises to "us" and gives "United States of America". findCountryName("gb ") normalises to "gb" and gives "United Kingdom of Great Britain and Northern Ireland". isKnownCountryCode("XX") is false, and findCountryCode(" france ") gives "fr". The direct map call still gives null for "US", because the map is untouched.

The Companion needs matching forwards so callers on that path see the same API. Its comment says each getter is a one-line forward to the outer static getter, adding only the generic types. The new methods aren't getters and add no generics, so I reword the comment to say each method forwards to the outer static method of the same name. The file header describes the collections and their getters. I add a sentence there about the lookup helpers reading the same map. I also extend the COUNTRY_CODES comment to point readers at the lookups instead of leaving the null-for-"US" remark as the last word.

Nothing that callers use today changes. The constants, both getters, their raw and typed return types, and the device list are all left as they are. The tags and notification strings the worker and tests rely on are untouched. No stored format or setting is involved, since the map only lives in memory.

A test should pin down the case and whitespace behaviour. It should check that "US", "us" and " Us " all give the same name, and that null and an unknown code give null and false. It should cover the Locale.ROOT point, for example that "IN" still finds "India" with Turkish as the default locale. For the reverse direction, it should check that "india", "INDIA" and "India" all give "in", and that a near-miss like "Czech Republic" gives null. Finally, it should add an entry through getCountryCodes() and confirm findCountryName sees it, then remove it so other tests see the original map.

@@ -4,17 +4,22 @@
  * collections are private static fields read through static getters, and the nested Companion
  * forwards to those same getters, so both paths return the very same objects. Neither getter
  * copies, so any change a caller makes to the returned HashMap is seen by every later caller.
+ * Lookup helpers read that same map: a code in any case or with surrounding whitespace gives its
+ * country name, and a name compared without regard to case gives its code back.
  */
 package app.common;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Class for application constants.
@@ -65,7 +70,8 @@
     /**
      * 54 entries keyed by lowercase two-letter code. HashMap lookups are case-sensitive, so
      * get("us") gives "United States of America" while get("US") gives null, as does any code not
-     * listed here.
+     * listed here. Use findCountryName or isKnownCountryCode for lookups that ignore case and
+     * surrounding whitespace, and findCountryCode to go from a name back to its code.
      */
     @NotNull
     private static final HashMap<String, String> COUNTRY_CODES = MapsKt.hashMapOf(
@@ -135,6 +141,65 @@
     }
 
     /**
+     * Trims the code and lowercases it with Locale.ROOT, so the result matches the lowercase ASCII
+     * keys whatever the default locale is. Gives null for a null code.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the country name for a two-letter code without regard to case or surrounding
+     * whitespace, so "US", " us " and "us" all give "United States of America". Gives null for a
+     * null code or a code not in the map. Reads the same shared map as getCountryCodes, so changes
+     * callers make to that map are seen here too.
+     */
+    @Nullable
+    public static final String findCountryName(@Nullable String code) {
+        String key = AppConstants.normalizeCountryCode(code);
+        if (key == null) {
+            return null;
+        }
+        return AppConstants.COUNTRY_CODES.get(key);
+    }
+
+    /**
+     * Whether the code, once trimmed and lowercased, is a key of the shared map. False for null.
+     */
+    public static final boolean isKnownCountryCode(@Nullable String code) {
+        String key = AppConstants.normalizeCountryCode(code);
+        if (key == null) {
+            return false;
+        }
+        return AppConstants.COUNTRY_CODES.containsKey(key);
+    }
+
+    /**
+     * Finds the code whose country name equals the given name, ignoring case and surrounding
+     * whitespace, so "india" gives "in". Names must match in full; gives null for a null name or
+     * one not in the map. If callers have put the same name under several codes, which of them is
+     * returned is unspecified.
+     */
+    @Nullable
+    public static final String findCountryCode(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : AppConstants.COUNTRY_CODES.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Raw List of the same shared object on every call; the typed view is
      * Companion.getDevicesForSettingsIntent.
      */
@@ -158,8 +223,8 @@
     @NotNull
     public static final String SET_DEFAULT_NOTIF_DESC = "Notification that specifies that your app should optimize perf";
     /**
-     * Holds no state of its own; each getter is a one-line forward to the outer static getter,
-     * adding only the generic types.
+     * Holds no state of its own; each method is a one-line forward to the outer static method of
+     * the same name, with the getters adding only the generic types.
      */
     public static final class Companion {
         private Companion() {
@@ -182,5 +247,19 @@
         public final List<String> getDevicesForSettingsIntent() {
             return AppConstants.getDevicesForSettingsIntent();
         }
+
+        @Nullable
+        public final String findCountryName(@Nullable String code) {
+            return AppConstants.findCountryName(code);
+        }
+
+        public final boolean isKnownCountryCode(@Nullable String code) {
+            return AppConstants.isKnownCountryCode(code);
+        }
+
+        @Nullable
+        public final String findCountryCode(@Nullable String name) {
+            return AppConstants.findCountryCode(name);
+        }
     }
 }
